The calendar explanation bean hands out the actual, consensus and previous figures as raw strings and the unit separately, so every screen has to join them itself. A blank figure then turns into a lone unit, a null one into the word "null", and an empty revision hides the earlier previous value.

Let a screen ask the bean for each figure as finished text with its unit, choosing for itself what appears when there is no value. A blank revision must not hide the previous value, and a unit the figure already carries must not be repeated. Screens should also be able to ask whether an actual, a consensus or a revision exists. Existing getters keep their results.

The bean keeps what a reader sees as one thing in two places. The figures sit in the nested detail model as plain strings, and the unit sits on the outer object. Nothing joins them, although getUnit already maps null to an empty string and so clearly expects someone to append it.

That null mapping only protects half of the join. getActual and getConsensus return their fields untouched, so null or an empty string comes straight through. With a unit of "%" and an empty consensus, a plain concatenation gives "%", which looks like a figure that lost its number. With a null actual and a null unit, Java string concatenation gives the text "null".

The previous figure has a trap of its own. checkPrevious lets any non-null revised win, and its comment says outright that this holds even when revised is empty. For revised "" and previous "0.2" it returns "", so a screen that trusts it shows nothing although a perfectly good earlier figure exists.

Putting the join on the outer class is the natural choice, because only that object holds both the model and the unit. The nested class is static and has no route to the unit, so placing the text methods there would mean passing the unit in, which hands part of the work back to the screen. Three methods, actualText, consensusText and previousText, cover the figures that are shown.

What to show for an absent value is a matter for the screen: one layout may want dashes, another an empty string. I therefore take that text as a parameter, missingText, and return it unchanged, without a unit behind it. A fixed placeholder inside the bean would impose one look everywhere, and a null result would only move the check back to the caller.

Changing checkPrevious so that an empty revised falls through is tempting, since it would cure the third problem at the source. Its comment documents the present result as deliberate, though, and existing code may rely on it. I leave its body alone, add a sentence to its comment pointing out the difference, and put the display rule in a separate private method, shownPrevious, which takes revised only when it has text and previous otherwise.

The question "is there a value" deserves one answer. A small static hasText treats null, empty and whitespace-only strings alike as no value, and hasActual, hasConsensus and hasRevised are built on it. They are public because a screen often decides on layout as well as text. The calendar detail screen already tests whether the consensus is empty before it goes on, and a marker for a revised previous value needs just this kind of check.

The figures are strings, and I cannot assume they are bare numbers. Callers pass them through a conversion helper before treating them as doubles, so some of them probably arrive with a sign or unit attached. appendUnit therefore checks whether the trimmed figure already ends with the unit and, if so, returns it as it is. An empty unit needs no branch of its own, because every string ends with the empty string.

Take a release with actual "0.3", consensus "", previous "0.2", revised "" and unit "%". Today the getters give "0.3" and "", checkPrevious gives "", and joining each with the unit yields "0.3%", "%" and "%". With "--" as the missing text, the new methods give "0.3%", "--" and "0.2%". checkPrevious on the same data still returns "".

Now take an event that has not been released, with a null actual and a null unit, and a revised value of "0.4%" over a previous of "0.5%". actualText("--") gives "--" where concatenation gave "null", and previousText("--") gives "0.4%". If the unit is "%" instead of null, previousText still gives "0.4%" and not "0.4%%", because of the ending check.

The detail model itself can be absent, since the outer getter simply returns whatever the field holds. Each of the three text methods treats a null model the same way as a blank figure and returns missingText. For someone who only wants a line of text, the two situations mean the same thing, and an exception would help nobody. The has methods live on the model, so a screen calling them directly still needs a model in hand.

Numbers are neither parsed nor rounded here. The helpers around the calendar already convert and scale figures where a chart or a comparison needs it, and repeating that in the bean would risk two different roundings of one value. The only alteration to the figure is trimming surrounding whitespace, so "0.30" stays "0.30". If the server ever sends dashes of its own as a figure, they would count as text and get a unit; whether that happens still has to be checked against real data.

No field is introduced, which matters for a class that is presumably filled from a server response by field name. The new methods also avoid the get prefix, in line with checkPrevious, so that a property-based serializer is unlikely to mistake derived text for data. Existing callers that read getActual, getRevised, getPrevious or getUnit get what they get now, because none of those bodies changes.

A test should pin down the blank cases for each figure: null, empty and spaces only, all returning exactly the text passed in. It should cover an empty revised falling back to previous, a filled revised winning, and both being blank. It should also fix the unit rules, meaning a null unit, a normal unit and a figure that already ends with the unit, plus a missing detail model. One more assertion that checkPrevious still returns the empty string for an empty revised guards the documented difference between the two.

@@ -3,6 +3,7 @@
  * frequency, institutions, method and definition, plus the unit, up/down symbols and a nested
  * detail model with the latest released figures. Most fields have getters but no setters. The
  * nested model's checkPrevious and the outer getUnit turn missing values into displayable ones.
+ * actualText, consensusText and previousText join a figure with the unit, ready for display.
  */
 package com.evretra.bls.news.entity;
 
@@ -40,6 +41,37 @@
         return calenderDetailModel;
     }
 
+    /**
+     * Released value with its unit, or missingText when there is no value.
+     */
+    public String actualText(String missingText) {
+        if (calenderDetailModel == null || !calenderDetailModel.hasActual()) {
+            return missingText;
+        }
+        return appendUnit(calenderDetailModel.actual);
+    }
+
+    /**
+     * Expected value with its unit, or missingText when there is no value.
+     */
+    public String consensusText(String missingText) {
+        if (calenderDetailModel == null || !calenderDetailModel.hasConsensus()) {
+            return missingText;
+        }
+        return appendUnit(calenderDetailModel.consensus);
+    }
+
+    /**
+     * Previous value with its unit, the revised one if present, or missingText when neither
+     * revised nor previous has a value.
+     */
+    public String previousText(String missingText) {
+        if (calenderDetailModel == null || !hasText(calenderDetailModel.shownPrevious())) {
+            return missingText;
+        }
+        return appendUnit(calenderDetailModel.shownPrevious());
+    }
+
     public String getDataImpact() {
         return dataImpact;
     }
@@ -85,6 +117,13 @@
             return actual;
         }
 
+        /**
+         * False while actual is null or blank, e.g. before the release.
+         */
+        public boolean hasActual() {
+            return hasText(actual);
+        }
+
         public String getCalendarId() {
             return calendarId;
         }
@@ -93,13 +132,20 @@
             return consensus;
         }
 
+        /**
+         * False when consensus is null or blank.
+         */
+        public boolean hasConsensus() {
+            return hasText(consensus);
+        }
+
         public String getPrevious() {
             return previous;
         }
 
         /**
          * A non-null revised wins, even when empty; otherwise previous is returned, which may
-         * itself be null.
+         * itself be null. The outer previousText differs: it skips a blank revised.
          */
         public String checkPrevious() {
             if (revised != null) {
@@ -120,6 +166,20 @@
             return revised;
         }
 
+        /**
+         * False when revised is null or blank, i.e. previous still stands.
+         */
+        public boolean hasRevised() {
+            return hasText(revised);
+        }
+
+        /**
+         * Previous value for display: a blank revised does not hide previous.
+         */
+        private String shownPrevious() {
+            return hasRevised() ? revised : previous;
+        }
+
         public void setRevised(String revised) {
             this.revised = revised;
         }
@@ -133,6 +193,21 @@
         return unit == null ? "" : unit;
     }
 
+    /**
+     * Joins a non-null figure with the unit; a unit the figure already ends with is not repeated.
+     */
+    private String appendUnit(String figure) {
+        String value = figure.trim();
+        if (value.endsWith(getUnit())) {
+            return value;
+        }
+        return value + getUnit();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
